The image grid on the complaint and suggestion form trusts the picker's result as it is. If that list holds blank entries, the grid shows extra empty slots. If it holds more than three paths, all of them are shown, even though the form is built around three images and a trailing add slot.

The submitted paths can also still contain blanks. Two blanks next to each other survive the clean-up, so a blank path can reach the submission.

After every pick, the form should hold at most three real images, in the picked order, with no blanks. The add slot should appear only while there is room, and the submission should never include a blank path.

The form keeps its images in imagePaths, which mixes real paths with one empty string used as the "add" placeholder at the end. Three pieces of code depend on that layout, and each keeps it in its own way. initViews seeds the list with a bare "". The request 101 branch of onActivityResult clears the list, copies in whatever arrives under "select_result", and appends "" when fewer than three entries are present. getSelectedImagePaths copies the list and strips the empty strings before the submit listener hands the paths on.

The weak point is the request 101 branch. It copies the picker's list unchanged. The comment on imagePaths promises one empty entry, at the end, and only while fewer than three images are chosen. Nothing enforces that promise.

If the result contains a blank entry, the grid gets a blank tile in the middle. Because the size check counts blanks as images, the trailing placeholder can also go missing. If the result contains four paths, the size check skips the placeholder and all four tiles are shown.

The placeholder only needs one blank in the picker's result to misbehave. It is quite possible that the image adapter passes the current list, placeholder included, to the picker as the preselection. In that case a blank would come straight back from the picker.

The clean-up in getSelectedImagePaths has its own defect. It removes entries by index while moving forward, so after a removal the element that slides into position i is never examined. With the intended single trailing placeholder this does no harm. With two adjacent blanks, one survives.

Take a result of [a, "", "", b]. Today imagePaths becomes [a, "", "", b]. That is four entries, so no placeholder is added and the grid shows two empty tiles between the images. getSelectedImagePaths then removes the blank at index 1, giving [a, "", b], and moves on to index 2, which is now b. The submit listener therefore receives [a, "", b].

With the new lines, the same result becomes [a, b, ""]: two images and the add slot. The submission gets [a, b]. A result of [a, b, c, d] shows four tiles today. With the new lines it becomes [a, b, c], with no placeholder, which matches the existing comment's own example for three picks.

I want one routine that builds imagePaths from any incoming list, used by both initViews and the result handler, so the invariant lives in one place. It clears the list and walks the incoming paths in order. It skips null or empty entries and repeats of a path already kept, and stops once three are kept. Then it appends "" if fewer than three were kept. Dropping repeats belongs to the same goal: a duplicate would otherwise take a slot and be submitted twice.

The limit becomes a named constant, MAX_IMAGES, which the routine, the size check and the field comment all refer to. I leave the grid's column count in initViews alone. Three columns is a layout decision that happens to match, and changing it is not part of this fix.

The routine does not call notifyDataSetChanged. initViews builds the list before imageAdapter is assigned, so a notify inside the routine would fail there. The result branch therefore notifies after calling the routine, as it does now.

The routine clears imagePaths before it reads its argument, so it must never be handed imagePaths itself. Both callers pass a fresh list or the intent's list, so that holds.

I considered patching only the for loop in getSelectedImagePaths, for example by stepping back after each removal. That still leaves blank tiles and an oversized grid on screen. I also considered filtering at submit time only, which has the same gap. Fixing how the list is built addresses the source. Rewriting getSelectedImagePaths as a plain filter into a new list, keeping only non-empty entries, makes it correct even if some other path ever breaks the invariant.

Its comment stays true: it still returns a copy without empty entries and leaves the placeholder in imagePaths. Its signature and return type are unchanged, so the submit listener's call compiles and receives the same kind of list, now reliably free of blanks.

One smaller case comes with the rewrite. getStringArrayListExtra can return null, and addAll would then throw. In the new branch a null list simply leaves the current images as they are, which matches how a null intent is already ignored.

The request 100 branch and its resultCode check are untouched. So is the request 101 branch's existing decision not to look at resultCode.

A test should feed onActivityResult with request 101 and a list such as [a, "", "", b] and check that imagePaths is [a, b, ""] and getSelectedImagePaths is [a, b]. With [a, b, c, d] it should see [a, b, c] and no placeholder. With [a, a] it should see [a, ""]. With a missing "select_result" extra it should see the previous list unchanged. It should also confirm that a fresh form still starts with the single placeholder.

@@ -30,8 +30,13 @@
     String adviceType = "";
 
     /**
-     * Holds the chosen image paths. While fewer than three are chosen, it also holds one empty
-     * entry at the end as the placeholder slot.
+     * Largest number of images one advice can carry.
+     */
+    static final int MAX_IMAGES = 3;
+
+    /**
+     * Holds the chosen image paths, never more than MAX_IMAGES and never an empty one. While fewer
+     * than MAX_IMAGES are chosen, it also holds one empty entry at the end as the placeholder slot.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -45,7 +50,7 @@
         binding.rvImages.setLayoutManager(new GridLayoutManager(this, 3));
 
         // The list starts with only the placeholder, so the adapter first holds a single item.
-        imagePaths.add("");
+        rebuildImagePaths(new ArrayList<String>());
         binding.rvImages.setAdapter(imageAdapter = new AddAdviceImageAdapter(this, this, R.layout.lot_img_item, imagePaths));
     }
 
@@ -76,14 +81,11 @@
         } else if (requestCode == 101) {
             if (data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                imagePaths.clear();
-                imagePaths.addAll(paths);
-                // The placeholder is re-added only below three images: two picks give [a, b, ""]
-                // and three give [a, b, c].
-                if (imagePaths.size() < 3) {
-                    imagePaths.add("");
+                // Without a result list the current images stay as they are.
+                if (paths != null) {
+                    rebuildImagePaths(paths);
+                    imageAdapter.notifyDataSetChanged();
                 }
-                imageAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -92,12 +94,36 @@
      * Returns a copy of imagePaths without its empty entries; imagePaths keeps its placeholder.
      */
     public ArrayList<String> getSelectedImagePaths() {
-        ArrayList<String> paths = new ArrayList<>(imagePaths);
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).length() == 0) {
-                paths.remove(i);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (path != null && path.length() > 0) {
+                paths.add(path);
             }
         }
         return paths;
     }
+
+    /**
+     * Replaces imagePaths with the non-empty, distinct entries of paths, keeping at most
+     * MAX_IMAGES of them in their order, and appends the placeholder while there is room left.
+     * paths must not be imagePaths itself. The adapter is not notified here.
+     */
+    void rebuildImagePaths(ArrayList<String> paths) {
+        imagePaths.clear();
+        for (String path : paths) {
+            if (imagePaths.size() == MAX_IMAGES) {
+                break;
+            }
+            // Blank entries and repeats would show as extra slots and reach the submission.
+            if (path == null || path.length() == 0 || imagePaths.contains(path)) {
+                continue;
+            }
+            imagePaths.add(path);
+        }
+        // The placeholder is added only below MAX_IMAGES: two picks give [a, b, ""] and three
+        // give [a, b, c].
+        if (imagePaths.size() < MAX_IMAGES) {
+            imagePaths.add("");
+        }
+    }
 }
